The sign-in screen can hang on "connecting" forever. Nothing happens if the messenger service cannot be started, if it attaches without a messenger, or if the server simply stops answering partway through login or sync. The user's only way out is the back key. The caller learns nothing about what went wrong.

The screen should give up on its own. That means failing at once when the service or messenger is missing, and failing after a period with no progress at all. Ongoing sync progress must keep the attempt alive.

Completion, failure, timeout and back can also race each other. Exactly one of them should decide the result.

Once a sign-in has started, the screen only ever leaves through three doors: `signInCompleted`, one of the two failure callbacks (`signInContactListProblem`, `exceptionCaught`), or `onBackPressed`. Every one of them depends on something happening. Either the messenger raises an event or the user presses back.

The code even documents two dead ends. When `startService` returns null, the comment in `start()` says no bind is attempted and the screen keeps showing the connecting text. When `onServiceAttached` finds no messenger, nothing is registered and `login()` is never called. Beyond those, a login that stalls on the network without throwing leaves the `TextView` frozen on whatever step it last reached. In none of these cases does the caller get a result until the user gives up.

I want a watchdog: a single `Runnable` posted with a `Handler` and re-armed every time real progress arrives. If it ever runs, the attempt is abandoned the same way the failure paths abandon it. `stopSignIn()` tears down, a toast appears, and the screen finishes with `RESULT_CANCELED`.

An inactivity timeout is better than an overall deadline here. The address-book sync reports progress once per batch through `contactSyncProgress` and `membershipSyncProgress`. A large contact list can legitimately take a long time, but it keeps producing events while it does.

I will set the window at 60000 ms from the latest progress. It is armed in `start()` before the worker thread is spawned. It is re-armed in `onServiceAttached` and in every progress update.

The progress updates already funnel through `runOnUiThread` runnables that call `textViewSignIn.setText`. I will route those `setText` calls through a small helper that sets the text and re-arms the watchdog. The existing runnables, including the counter increments that must stay on the UI thread, remain exactly as they are. Only the innermost line changes in each of the six listener methods, and the displayed strings are untouched.

For example, after three `contactSyncProgress` events the text still ends in "(3)...". The watchdog is then due 60000 ms after the third event rather than after the first.

The two documented dead ends should not wait out the watchdog, because there is nothing left to wait for. In `start()`, a null from `startService` now fails the sign-in immediately with `R.string.error_unknown`. In `onServiceAttached`, a null messenger does the same.

I use `error_unknown` for both because it is an existing string and neither case is a login or socket problem. For the watchdog itself I use `error_socket`, which is the closest existing message for a connection that stopped answering. I am deliberately not introducing new string resources.

As a concrete case: today a device where `startService` returns null shows "connecting" indefinitely. Afterwards it shows the `error_unknown` toast and returns `RESULT_CANCELED` right away.

Adding a fourth exit makes the existing races worse, so the outcome has to be claimed exactly once. Today `signInContactListProblem` and `exceptionCaught` can both fire for one attempt. Each would toast, tear down and finish. `signInCompleted` can also run on the dispatcher thread while back is being pressed.

With a timer in the mix, the watchdog could fire on the UI thread just as `signInCompleted` is unbinding on another thread. I will give the task a synchronized `claimOutcome()` that returns true only to its first caller. Every exit path claims it before doing anything:
- the watchdog and the two "fail at once" cases claim it through a shared `failSignIn` helper;
- `exceptionCaught` claims it at the top of its UI runnable;
- `signInCompleted` claims it before unregistering and unbinding;
- `onBackPressed` claims it before calling `stopSignIn()`.

A path that loses the claim does nothing, because the winner is already tearing down and finishing.

For back specifically, losing means the outcome is already on its way to the UI thread. Back then returns without overriding it. That is what I want: a `signInCompleted` that has claimed and unbound should reach `setResult(RESULT_OK)`. It should not be cut off by a `RESULT_CANCELED` finish whose teardown would never run.

The claim flag doubles as the stop condition for the watchdog. `resetWatchdog()` always removes the pending callback, but only reposts while the outcome is unclaimed. `stopSignIn()` and `signInCompleted` also cancel it explicitly.

`Handler.removeCallbacks` and `postDelayed` are safe from any thread, so `signInCompleted` can cancel from the dispatcher thread. Making `resetWatchdog`, `claimOutcome` and the release method synchronized on the task keeps the check-then-post atomic against a concurrent claim.

There is one more lifetime to respect. The activity can be destroyed without any outcome, since nothing stops the system from destroying it mid-attempt. A pending watchdog would then later toast and finish on a dead screen.

To avoid that, I add `onDestroy`, which releases the watchdog. This sets a flag that stops any further arming and removes the pending callback. It does not claim the outcome: a late `signInCompleted` from that attempt should still unregister and unbind as it does today.

`signInContactListProblem` changes shape. It currently posts the toast and finish, then calls `stopSignIn()` immediately on the calling thread. Going through `failSignIn` means the claim, the teardown, the toast and the finish all happen in one UI-thread runnable.

The visible result is the same: the `error_with_contact_list` toast, `RESULT_CANCELED`, and the service stopped. The only difference is that teardown is now serialized with the other exits instead of running concurrently with them. I will rewrite its comment accordingly. I will also update the file header, the `start()` and `onServiceAttached` comments, and the `exceptionCaught` comment, all of which describe the old behaviour.

A few edge cases. A back press before the service attaches still claims and calls `stopSignIn()`, which cancels the watchdog, stops the service and unbinds, exactly as before. When `onCreate` finishes for lack of extras, `backgroundSignInTask` stays null, and `onDestroy` checks for that.

The `Handler` is created as a field initializer of `SignInTask`, which is constructed from `onCreate` on the UI thread, so it binds to the main looper. The watchdog runnable calls `failSignIn`. When it runs on the UI thread, `runOnUiThread` executes the claim and teardown inline.

Tests should pin down the following:
- Advancing the scheduler past 60000 ms with no events finishes the activity with `RESULT_CANCELED` and the `error_socket` toast.
- A progress event at, say, 50000 ms pushes that deadline out.
- A null messenger in `onServiceAttached` finishes at once with `error_unknown`.
- `signInContactListProblem` followed by `exceptionCaught` produces only the `error_with_contact_list` toast.
- The existing back-press test still finishes and cancels.

@@ -5,7 +5,9 @@
  * the service attaches, the task registers two listeners on the messenger's event dispatcher and
  * calls login. The listeners post progress text to the UI thread and, on completion or failure,
  * release the service and finish the activity. stopSignIn is the shared teardown used by the back
- * key and by both failure callbacks.
+ * key, by both failure callbacks and by the watchdog. The watchdog abandons the attempt after a
+ * minute without any progress. Only the first of completion, failure, timeout or back decides the
+ * result; the others find the outcome claimed and do nothing.
  */
 package activities;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,10 +89,26 @@
 	public void onBackPressed() {
 		// Back tears down the sign-in (listeners, logout, service stop and unbind) before
 		// cancelling, so the service started by start() does not outlive this screen.
-		if (backgroundSignInTask  != null)
+		if (backgroundSignInTask  != null){
+			// When another path has already claimed the outcome, its result is on the way and
+			// back must not override it.
+			if (!backgroundSignInTask.claimOutcome()){
+				return;
+			}
 			backgroundSignInTask.stopSignIn();
+		}
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	protected void onDestroy() {
+		// A destroyed screen must not be finished or toasted over later by the watchdog.
+		if (backgroundSignInTask != null)
+			backgroundSignInTask.releaseWatchdog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -117,6 +136,26 @@
 		
 		/** The binder. */
 		private MessengerServiceBinder binder;
+		
+		/** Milliseconds without any sign-in progress after which the attempt is abandoned. */
+		private static final long SIGN_IN_TIMEOUT_MS = 60000;
+		
+		/** The handler that runs the watchdog on the UI thread. */
+		private final Handler watchdogHandler = new Handler();
+		
+		/** Whether completion, failure, timeout or back has already decided the outcome. */
+		private boolean outcomeClaimed = false;
+		
+		/** Whether the activity is destroyed, so the watchdog must no longer be armed. */
+		private boolean watchdogReleased = false;
+		
+		/** The watchdog, which fails the sign-in when no progress arrives in time. */
+		private final Runnable watchdog = new Runnable() {
+			public void run() {
+				// A stalled sign-in is reported as a connection problem.
+				failSignIn(R.string.error_socket);
+			}
+		};
 		
 		/**
 		 * Instantiates a new sign in task.
@@ -143,6 +182,9 @@
 		private void stopSignIn(){
 			
 		
+			// The watchdog is cancelled first so it cannot fire again for an attempt that is
+			// being torn down.
+			cancelWatchdog();
 			// Listeners are removed before logout so that events raised by the logout are no
 			// longer delivered to a screen that is closing.
 			unregisterCallbacks();
@@ -184,9 +226,79 @@
 		}
 		
 		/**
+		 * Claims the outcome of the sign-in. Only the first caller gets true; completion, failure,
+		 * timeout and back all claim it before acting, so exactly one of them sets the result.
+		 */
+		private synchronized boolean claimOutcome(){
+			if (outcomeClaimed){
+				return false;
+			}
+			outcomeClaimed = true;
+			return true;
+		}
+		
+		/**
+		 * Re-arms the watchdog so it fires SIGN_IN_TIMEOUT_MS after the latest progress. It is not
+		 * armed again once the outcome is decided or the activity is destroyed.
+		 */
+		private synchronized void resetWatchdog(){
+			watchdogHandler.removeCallbacks(watchdog);
+			if (!outcomeClaimed && !watchdogReleased){
+				watchdogHandler.postDelayed(watchdog, SIGN_IN_TIMEOUT_MS);
+			}
+		}
+		
+		/**
+		 * Cancels a pending watchdog. Safe from any thread.
+		 */
+		private void cancelWatchdog(){
+			watchdogHandler.removeCallbacks(watchdog);
+		}
+		
+		/**
+		 * Cancels the watchdog for good, for when the activity is destroyed.
+		 */
+		private synchronized void releaseWatchdog(){
+			watchdogReleased = true;
+			cancelWatchdog();
+		}
+		
+		/**
+		 * Shows a progress text and counts it as progress for the watchdog. Must run on the UI
+		 * thread.
+		 */
+		private void setProgressText(String text){
+			textViewSignIn.setText(text);
+			resetWatchdog();
+		}
+		
+		/**
+		 * Fails the sign-in: tears down, shows the given message and finishes with
+		 * RESULT_CANCELED. Does nothing when the outcome is already claimed. Can be called from
+		 * any thread; the work is posted to the UI thread.
+		 */
+		private void failSignIn(final int messageRes){
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (!claimOutcome()){
+						return;
+					}
+					stopSignIn();
+					Toast.makeText(ActivitySignIn.this, getString(messageRes),Toast.LENGTH_LONG).show();
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			});
+		}
+		
+		/**
 		 * Start.
 		 */
 		public void start() {
+			
+			// The watchdog is armed here, on the UI thread, so even a service that never attaches
+			// ends the attempt after SIGN_IN_TIMEOUT_MS.
+			resetWatchdog();
 			
 			// Starting and binding the service happen off the UI thread; the extras repeat what
 			// onCreate received, with the user name lowercased and auto_login set to false.
@@ -200,8 +312,11 @@
 					i.putExtra("status", status);
 					i.putExtra("auto_login", false);
 			        // startService returns null when the service cannot be found; then no bind is
-			        // attempted and the screen keeps showing the connecting text.
-			        if (ActivitySignIn.this.startService(i) != null){
+			        // attempted and the sign-in fails at once instead of waiting for the watchdog.
+			        if (ActivitySignIn.this.startService(i) == null){
+			        	failSignIn(R.string.error_unknown);
+			        }
+			        else {
 			        	
 			        	binder.doBindService();
 			        }	
@@ -213,12 +328,16 @@
 		public void onServiceAttached(MessengerService messengerService) {
 
 			// Listeners are registered before login so the first events, loginStarted and the sync
-			// progress, are not missed; with no messenger nothing is registered and login is not
-			// called.
+			// progress, are not missed. Attaching counts as progress for the watchdog. With no
+			// messenger there is nothing to log in with, so the sign-in fails at once.
 			messenger = messengerService.getMessenger();
 			if (messenger != null){
 				registerCallbacks();
+				resetWatchdog();
 		    	messenger.login();
+			}
+			else {
+				failSignIn(R.string.error_unknown);
 			}
 		}
 		
@@ -245,7 +364,7 @@
 				// TextView may only be changed on the UI thread.
 				runOnUiThread(new Runnable() {
 		            public void run() {
-		            	textViewSignIn.setText(getString(R.string.synchronizing_membership) + "...");
+		            	setProgressText(getString(R.string.synchronizing_membership) + "...");
 		            }
 		        });
 			}
@@ -259,7 +378,7 @@
 		            	// read and written on the UI thread; after the third event the text ends
 		            	// in "(3)...".
 		            	syncedContacts++;
-		            	textViewSignIn.setText(getString(R.string.synchronizing_addressbook) + " (" + syncedContacts + ")...");
+		            	setProgressText(getString(R.string.synchronizing_addressbook) + " (" + syncedContacts + ")...");
 
 		            	
 		            }
@@ -273,7 +392,7 @@
 		            	// Membership progress keeps its own count, separate from the address-book
 		            	// count, and also starts from zero.
 		            	syncedMembers++;
-		            	textViewSignIn.setText(getString(R.string.synchronizing_membership) + " (" + syncedMembers + ")...");
+		            	setProgressText(getString(R.string.synchronizing_membership) + " (" + syncedMembers + ")...");
 		            	
 		            }
 		        });
@@ -283,7 +402,7 @@
 			public void contactListSyncStarted(MsnMessenger m) {
 				runOnUiThread(new Runnable() {
 		            public void run() {
-		            	textViewSignIn.setText(getString(R.string.synchronizing_addressbook) + "...");
+		            	setProgressText(getString(R.string.synchronizing_addressbook) + "...");
 		            }
 		        });
 			}
@@ -293,7 +412,7 @@
 				runOnUiThread(new Runnable() {
 		            public void run() {
 		            	
-		            	textViewSignIn.setText(getString(R.string.synchronizing_live_profile) + "...");
+		            	setProgressText(getString(R.string.synchronizing_live_profile) + "...");
 		            }
 		        });	
 			}
@@ -309,7 +428,7 @@
 			public void loginStarted(MsnMessenger m) {
 				runOnUiThread(new Runnable() {
 		            public void run() {
-		            	textViewSignIn.setText(getString(R.string.signing_in) + "...");
+		            	setProgressText(getString(R.string.signing_in) + "...");
 		            }
 		        });
 			}
@@ -319,21 +438,19 @@
 
 			@Override
 			public void signInContactListProblem(MsnMessenger m) {
-				// The toast and finish are posted to the UI thread, while stopSignIn runs
-				// immediately on the calling thread, so logout and service shutdown can begin
-				// before the screen closes.
-				runOnUiThread(new Runnable() {
-		            public void run() {
-		            	Toast.makeText(ActivitySignIn.this, getString(R.string.error_with_contact_list),Toast.LENGTH_LONG).show();
-		            	setResult(RESULT_CANCELED);
-		            	finish();
-		            }
-		        });
-				stopSignIn();
+				// Claim, teardown, toast and finish all run together on the UI thread, so this
+				// failure cannot interleave with completion, the watchdog or another failure.
+				failSignIn(R.string.error_with_contact_list);
 			}
 
 			@Override
 			public void signInCompleted(MsnMessenger m) {
+				// Success is ignored when a failure, the watchdog or back has already decided the
+				// outcome and torn the sign-in down.
+				if (!claimOutcome()){
+					return;
+				}
+				cancelWatchdog();
 				// On success only the listeners and the binding are released; the service was
 				// started with startService, so it keeps running with its logged-in messenger.
 				unregisterCallbacks();
@@ -354,6 +471,11 @@
 				
 				runOnUiThread(new Runnable() {
 		            public void run() {
+		            	// Only the first of completion, failure, timeout or back decides the
+		            	// outcome; a later exception finds it claimed and does nothing.
+		            	if (!claimOutcome()){
+		            		return;
+		            	}
 		            	// Teardown runs first. The exception type then picks the message: login
 		            	// and password errors, socket and host errors, protocol errors, and
 		            	// anything else falls through to the report dialog.
